The SMS confirmation data offers the client's phone only as an unbroken run of ten characters, which is hard to check at a glance. Screens need a readable, grouped form of the number from the same object. The raw value, and what existing screens show, must stay as they are.

The phone is a public String field whose comment says it is always 10 characters, and nothing beside it offers a display form. CommitDcViaSmsWidget passes dcViaSmsInit.phone directly into its message strings, so a client reads something like 9001234567 and has to count digits to confirm that the code went to the right number. The cause is simply that the raw value is the only thing on offer.

I want a getter on the bean that returns the grouped number, because the length rule already lives next to the field. Rewriting phone itself would be wrong: the field probably holds what the server sent, and existing readers expect the plain digits. Grouping inside the widget would leave any other screen to repeat the same substrings. I leave out a country prefix, since nothing here states one and the message resources may already print it; that has to be checked before a screen switches over. Until then, what the widget shows does not change.

The comment promises ten characters, not ten digits, and it cannot enforce even that. So I group only when the value has exactly ten characters and all of them are digits. Anything else comes back untouched, including null and an empty string, so no character is lost or moved. The null check has to come first, because both the length test and the digit test need a real string. The new public method may also matter if these objects are ever stored in serialized form, which I still have to check.

With phone set to 9001234567, a screen today can only obtain 9001234567; the getter gives (900) 123-45-67. With 79001234567, eleven digits, it returns 79001234567 unchanged. A test should pin both of these, plus null, an empty string and a ten-character value containing a letter, and should confirm that phone itself is the same after the call. It needs a working TextUtils, so it probably has to run with Android classes available.

@@ -92,6 +92,9 @@
 	 * Всегда 10 символов.
 	 * */
 	public String phone;
+
+	/** Длина номера, который можно разбить на группы для показа. */
+	private static final int PHONE_LENGTH = 10;
 
 	/**
 	 * Получение удобочитаемой строки.
@@ -198,4 +201,19 @@
 	public boolean isValid() {
 		return phone != null && startDate != null;
 	}
+
+	/**
+	 * Phone grouped for display: 9001234567 gives (900) 123-45-67. A value that is not exactly
+	 * ten digits is returned as it is, null included.
+	 */
+	public String getFormattedPhone() {
+		if (phone == null || phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+			return phone;
+		}
+		String areaCode = phone.substring(0, 3);
+		String firstGroup = phone.substring(3, 6);
+		String secondGroup = phone.substring(6, 8);
+		String lastGroup = phone.substring(8);
+		return "(" + areaCode + ") " + firstGroup + "-" + secondGroup + "-" + lastGroup;
+	}
 }
